A run of styled text can carry only its own font size and color, so a title or comment made of several runs has no way to stress a word or show a crossed-out old price next to a new one. Let each run be marked bold, italic, underlined or struck through, in any combination, and have the joined text show those marks on exactly that run's characters. The marks are opt-in: a run that sets none must look as it does today. The printed description of a run should report the new marks as well.

The class describes one run of text and joins several runs into a single SpannableString. As the header says, the whole joined text first gets a normal style, a 12sp size and a default color, and then each run's own values go on top of its own range. The only values a run can bring today are a positive fontSize and a non-empty color. The loop tests those two and nothing else, so emphasis by weight, slant or line cannot be expressed per run.

That matters because these runs end up directly on screen. ArtisanCommentPop passes the results for a message's title and content straight into two text views, and CommentProInfo holds its title as a list of these entities. A caller could add spans to the returned string afterwards, but it would have to work out every run's offsets again. The loop already has them in hand, so the run itself is the right place for the marks.

I add four public boolean fields: bold, italic, underline and strikethrough. Public fields match how color is declared, and a Java boolean starts as false, so an entity that never mentions them behaves as before. An alternative is one integer style field holding a Typeface constant, but that cannot express underline or strikethrough, and it makes whoever fills in the run know Android's numbers. Four named flags read plainly and combine freely.

Bold and italic are not independent on the span side, since both are carried by StyleSpan. Two separate StyleSpans over the same range would combine on Android, but I prefer one span that states the final style. A small private static helper maps the two flags to BOLD_ITALIC, BOLD, ITALIC or NORMAL, and the loop sets a StyleSpan only when the answer is not NORMAL. Keeping the helper private and static also means it does not look like a bean property to a mapper that inspects getters.

The normal style laid over the whole text does not get in the way. StyleSpan adds its style to whatever the paint already has, so a NORMAL span underneath a BOLD one still gives bold. Underline and strikethrough have their own span classes, UnderlineSpan and StrikethroughSpan, which set flags on the paint and leave size and color alone. The line should therefore be drawn in the run's own color when it has one, which is what one wants for a greyed-out old price.

In the loop, the expression for the end of a run is already spelled out in both setSpan calls, and three more spans would repeat it three more times. I compute end once at the top of each iteration and use it for every span, then move start to end at the bottom. The arithmetic is the same, so the size and color spans land on the same characters as before. The advance still happens whether or not a run set any span, which is what keeps later runs aligned with their text.

Take two runs: "¥199" with fontSize 16, color "#999999" and a wish to be struck through, then "¥99" with size 0, no color and a wish to be bold. Under the present lines the first gets a 16sp span and a grey color span on 0..4, the second gets nothing of its own, and neither wish can be stated. Under the new lines, with strikethrough set on the first and bold on the second, the first also gets a StrikethroughSpan on 0..4 and the second gets a StyleSpan of BOLD on 4..7. The pair from the existing comment, "ab" at size 16 and "cde" at size 0, still gives just the 16sp span on 0..2 from the loop.

The entities are probably filled from a server response by field name. If so, a response that lacks the new names leaves the flags false and renders as it does now, and whoever produces the data can adopt them later. The names on the sending side still have to be checked against these four before anyone relies on them. If the entities are ever written back out, the extra fields would probably appear there too, which is also worth a look.

The description from toString lists content, fontSize and color. I append the four flags after color, because a printed run that omits them would mislead anyone asking why a word is bold. This changes the printed text for every run, including those with no marks. It reads like a debugging aid, so I expect nothing parses it. The header comment also needs correcting, as it names size and color as the only things layered per run.

A test should pin the ranges first: with several runs, each mark's span starts and ends at its own run and does not leak into a neighbour. It should check that bold together with italic yields one per-run StyleSpan of BOLD_ITALIC, and that a run combining strikethrough with a size and a color carries all three spans. The most important case is the plain one: runs with no flags must get no StyleSpan, UnderlineSpan or StrikethroughSpan from the loop. Since these are Android span classes, such a test needs a device or an environment that supplies real implementations of them.

@@ -1,7 +1,8 @@
 /*
  * A styled text run, plus static helpers that join runs into one SpannableString. First the whole
  * joined text gets a normal style, a 12sp size and the default color. Then each run's own positive
- * fontSize and non-empty color are layered over that run's character range. Both helpers return an
+ * fontSize, non-empty color and any bold, italic, underline or strikethrough flag are layered over
+ * that run's character range. Both helpers return an
  * empty SpannableString, never null, when there is nothing to show.
  */
 package com.renvazo.comment.domain;
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import java.util.List;
 
@@ -26,6 +29,22 @@
      * 颜色
      */
     public String color;
+    /**
+     * 粗体
+     */
+    public boolean bold;
+    /**
+     * 斜体
+     */
+    public boolean italic;
+    /**
+     * 下划线
+     */
+    public boolean underline;
+    /**
+     * 删除线
+     */
+    public boolean strikethrough;
 
     @Override
     public String toString() {
@@ -33,6 +52,10 @@
                 "content:" + content +
                 ", fontSize:" + fontSize +
                 ", color:" + color +
+                ", bold:" + bold +
+                ", italic:" + italic +
+                ", underline:" + underline +
+                ", strikethrough:" + strikethrough +
                 '}';
     }
 
@@ -68,19 +91,32 @@
             // default on 2..5.
             int start = 0;
             for (int i = 0; i < entities.length; i++) {
+                int end = start + entities[i].content.length();
                 // A size of 0 or below keeps the default; positive sizes are read as dip because
                 // of the true flag.
                 if (entities[i].fontSize > 0) {
-                    specialContent.setSpan(new AbsoluteSizeSpan(entities[i].fontSize, true), start, start + entities[i].content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    specialContent.setSpan(new AbsoluteSizeSpan(entities[i].fontSize, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 // A null or empty color keeps the default. Color.parseColor throws
                 // IllegalArgumentException for a string it cannot parse.
                 if (!TextUtils.isEmpty(entities[i].color)) {
-                    specialContent.setSpan(new ForegroundColorSpan(Color.parseColor(entities[i].color)), start, start + entities[i].content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    specialContent.setSpan(new ForegroundColorSpan(Color.parseColor(entities[i].color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // StyleSpan adds to the style below it, so the normal default does not cancel
+                // bold or italic.
+                int style = typefaceStyle(entities[i]);
+                if (style != Typeface.NORMAL) {
+                    specialContent.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (entities[i].underline) {
+                    specialContent.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (entities[i].strikethrough) {
+                    specialContent.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 // Advances even when no span was set, so later runs stay aligned with their own
                 // text.
-                start += entities[i].content.length();
+                start = end;
             }
         }
         if (specialContent == null) {
@@ -89,4 +125,17 @@
         return specialContent;
     }
 
+    /**
+     * Typeface style for a run's bold and italic flags, NORMAL when neither is set.
+     */
+    private static int typefaceStyle(HLJFontEntity entity) {
+        if (entity.bold && entity.italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (entity.bold) {
+            return Typeface.BOLD;
+        }
+        return entity.italic ? Typeface.ITALIC : Typeface.NORMAL;
+    }
+
 }
